The order bean carries shipment tracking as a raw list of status/time entries, but nothing answers the questions an order screen needs: is there any tracking yet, what is the latest status and when did it happen, and what is the history in time order. Each screen would have to walk the nested result, handle missing tracking and missing entries itself, and guess the order the entries arrived in. The bean should answer these questions itself, the same way every time, without changing the data it received from the server.

Today the bean is a flat set of field accessors. Shipment tracking sits in `expressInfo`, an `EvaluationOrderExpressResult`, which holds `list`, an `ArrayList<EvaluationOrderExpressDetails>`. Each detail has only a `status` and a `time`, both strings. The result class has no methods beyond getters and setters, and its `list` comment says it is null until `setList` runs. So a caller who wants the current shipping state has to check `getExpressInfo()` for null, check `getList()` for null or empty, skip null slots, and then decide which entry is the newest. Nothing in the class says whether the server sends entries newest first or oldest first.

That last point is the real gap. Taking index 0 or the last index is a guess about the feed, and that guess would be repeated in every screen that shows tracking. The bean is the one place that owns the tracking tree, so it is where the order should be settled once.

I want a small set of derived answers. The result class answers whether there is tracking, how many real entries it holds, a copy of the entries sorted by time in either direction, the latest entry, and that entry's status and time. The order bean passes these through, so a screen that already holds an `EvaluationOrderBean` does not have to reach into `expressInfo`. The pass-throughs treat a null `expressInfo` as no tracking: false, null for the latest status and time, and an empty list for the timeline, which an adapter can bind without a null check.

The ordering rule is the design choice that matters. Times are plain strings, and the class holds no pattern for them. I could parse them with a date format, but I would have to invent the pattern, and a parse failure would then need its own fallback. Comparing the strings as text gives the right chronological order for fixed-width timestamps such as `2018-03-01 09:05:00`, which is the usual shape of tracking feeds. The limitation is real: widths that vary, for example `2018-3-9` against `2018-3-10`, would sort wrongly. I state that in the comparator's comment so nobody relies on it for other formats.

Entries with a null or blank time sort before every timed entry. That means that if any entry has a time, the latest entry is one that has a time. An untimed entry can never pose as the newest. I keep the test for a usable time inside the detail class as a private helper so the rule lives next to the field. The comparator is a private static constant in the detail class. Being static, it is not part of any instance's serialized state. Being private, it stays out of the public surface, and the enclosing class and the sibling nested class can still reach it.

The timeline is always a new `ArrayList`. It never reorders `list` in place. The existing comment on `list` says the getter hands back the same list, so edits through it change the result. Sorting in place would turn a read into a mutation that anyone holding `getList()` would see. I also leave `getList` exactly as it is, so code that iterates the raw list keeps the order it gets today. The list comment gains a sentence saying the helpers only read the list.

Null slots in the list are skipped by both the count and the timeline. A Gson feed with a stray `null` element would otherwise make the comparator throw. `getDetailCount` counts only non-null entries, and `hasTracking` is simply a count above zero, so the two always agree with what the timeline returns.

For ties, `Collections.sort` is stable, so in oldest-first order entries with the same time keep the order they arrived in. Newest-first is that list reversed, so tied entries appear in reverse arrival order there. The latest entry is taken from the end of the oldest-first timeline, so among tied newest entries it is the one received last. That is a consistent rule and I document it on `getTimeline`.

Take an example. The list holds two entries in arrival order: "Out for delivery" at `2018-03-02 08:00:00`, then "Picked up" at `2018-03-01 09:05:00`. Today a screen taking the last element would show "Picked up", which is wrong. A screen taking the first would happen to be right, but only for this feed. With the new code, `getLatestExpressStatus()` returns "Out for delivery" and `getLatestExpressTime()` returns `2018-03-02 08:00:00` whatever the arrival order. `getExpressTimeline(true)` lists "Out for delivery" first, and `getExpressTimeline(false)` lists "Picked up" first.

Now a second example, an order that has not shipped. Gson leaves `expressInfo` null when the field is absent. Today, `getExpressInfo().getList()` throws a NullPointerException. With the new code, `hasExpressTracking()` is false, the latest status and time are null, and `getExpressTimeline(false)` is an empty list. If `expressInfo` exists but `list` is null or holds only nulls, the same answers come from the result class itself.

Existing callers are unaffected in behaviour. The adapter and the order fragment read `getEvalDetail`, the price getters, `getSummary`, `getOrderStateInt`, `getNo` and `getSendAddressMini`. None of those change. The presenter deserializes the bean with Gson, and Gson works from fields. I add no fields, only methods and one private static constant, so the JSON mapping stays the same. I use anonymous classes and `Collections` from the standard library rather than lambdas, to match the plain Java style of the file and stay safe on older Android toolchains. The new imports are `Collections` and `Comparator`.

One side effect needs honesty in the comments. The class declares no `serialVersionUID`, and the default value is computed from non-private methods as well as fields. New public methods therefore change that computed value too, and the class Javadoc today mentions only fields. I extend that sentence. I am not adding an explicit `serialVersionUID`, because pinning a value now would itself break streams written with the computed one. These objects probably travel only between screens of one running app, where both sides share the same class.

The file header says every member is a direct field accessor with no derived values. That becomes false, so I reword it to say the tracking helpers derive the timeline and latest status without touching the stored list. I also give `EvaluationOrderExpressResult` a short class comment describing what the helpers assume.

A test should pin down several things. Latest status is chosen by time, not position, in both arrival orders. Untimed and blank-timed entries sort first and never become the latest while a timed entry exists. Null slots are skipped and counted out. A null `expressInfo` or null `list` yields false, null and an empty list. `getTimeline` returns a new list, and `getList()` keeps its original order after the call. Ties keep arrival order oldest-first and reverse it newest-first.

@@ -3,7 +3,9 @@
  * strings, an Evaluations detail, send and receipt addresses, and shipment tracking held in the
  * nested EvaluationOrderExpressResult. That tracking result owns a list of
  * EvaluationOrderExpressDetails entries, each a status with its time, so a full order forms a
- * three-level tree. Every member is a direct field accessor with no validation or derived values.
+ * three-level tree. Apart from the shipment tracking helpers, every member is a direct field
+ * accessor with no validation. The tracking helpers derive a time-ordered timeline and the latest
+ * status from the tracking entries, always working on a copy so the stored list is never changed.
  * Java serialization of an instance walks the whole tree, so every object stored in its fields
  * must itself be serializable for writeObject to succeed.
  */
@@ -13,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to read back.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and streams written before the change then fail to read back.
  */
 public class EvaluationOrderBean implements Serializable {
     private int _id;
@@ -170,6 +174,39 @@
     }
 
     /**
+     * True when shipment tracking has been received and holds at least one entry. An order whose
+     * expressInfo is null, or whose tracking list is null, empty or only nulls, reports false.
+     */
+    public boolean hasExpressTracking() {
+        return expressInfo != null && expressInfo.hasTracking();
+    }
+
+    /**
+     * Status text of the most recent tracking entry, or null when there is no tracking.
+     */
+    public String getLatestExpressStatus() {
+        return expressInfo == null ? null : expressInfo.getLatestStatus();
+    }
+
+    /**
+     * Time text of the most recent tracking entry, or null when there is no tracking.
+     */
+    public String getLatestExpressTime() {
+        return expressInfo == null ? null : expressInfo.getLatestTime();
+    }
+
+    /**
+     * Tracking entries ordered by time as a new list. Returns an empty list when there is no
+     * tracking, so it can be bound to a view without a null check.
+     */
+    public ArrayList<EvaluationOrderExpressDetails> getExpressTimeline(boolean newestFirst) {
+        if (expressInfo == null) {
+            return new ArrayList<>();
+        }
+        return expressInfo.getTimeline(newestFirst);
+    }
+
+    /**
      * Static nested, so instances need no enclosing EvaluationOrderBean and can be created and
      * serialized on their own.
      */
@@ -177,6 +214,25 @@
         private String status;
         private String time;
 
+        /**
+         * Orders entries by their time text, oldest first. Entries without a usable time come
+         * before every timed entry, so the latest entry is always a timed one when any exists.
+         * Times are compared as text, which matches chronological order only for fixed-width
+         * timestamps such as 2018-03-01 09:05:00.
+         */
+        private static final Comparator<EvaluationOrderExpressDetails> BY_TIME =
+                new Comparator<EvaluationOrderExpressDetails>() {
+                    @Override
+                    public int compare(EvaluationOrderExpressDetails a, EvaluationOrderExpressDetails b) {
+                        boolean leftTimed = a.hasTime();
+                        boolean rightTimed = b.hasTime();
+                        if (!leftTimed || !rightTimed) {
+                            return leftTimed == rightTimed ? 0 : (leftTimed ? 1 : -1);
+                        }
+                        return a.time.compareTo(b.time);
+                    }
+                };
+
         public String getStatus() {
             return status;
         }
@@ -192,14 +248,24 @@
         public void setTime(String time) {
             this.time = time;
         }
-    }
-
+
+        private boolean hasTime() {
+            return time != null && time.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Shipment tracking for one order. Besides the raw fields it answers whether any tracking
+     * exists and which entry is the latest, deciding by entry time rather than by the position in
+     * which the server sent the entries.
+     */
     public static class EvaluationOrderExpressResult implements Serializable {
         private String deliverystatus;
         private String issign;
         /**
          * Null until setList runs; the getter hands back the same ArrayList, so edits made through
-         * it change this result.
+         * it change this result. The tracking helpers only read it: they skip null entries and
+         * sort a copy, never this list itself.
          */
         private ArrayList<EvaluationOrderExpressDetails> list;
         private String number;
@@ -229,6 +295,29 @@
             this.list = list;
         }
 
+        /**
+         * True when the list holds at least one non-null entry.
+         */
+        public boolean hasTracking() {
+            return getDetailCount() > 0;
+        }
+
+        /**
+         * Number of non-null tracking entries; 0 when the list is null.
+         */
+        public int getDetailCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EvaluationOrderExpressDetails detail : list) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -244,6 +333,47 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Non-null tracking entries sorted by time into a new list. Oldest first, entries with the
+         * same time keep the order they arrived in; newest first is that order reversed. Empty
+         * when the list is null.
+         */
+        public ArrayList<EvaluationOrderExpressDetails> getTimeline(boolean newestFirst) {
+            ArrayList<EvaluationOrderExpressDetails> timeline = new ArrayList<>();
+            if (list == null) {
+                return timeline;
+            }
+            for (EvaluationOrderExpressDetails detail : list) {
+                if (detail != null) {
+                    timeline.add(detail);
+                }
+            }
+            Collections.sort(timeline, EvaluationOrderExpressDetails.BY_TIME);
+            if (newestFirst) {
+                Collections.reverse(timeline);
+            }
+            return timeline;
+        }
+
+        /**
+         * The entry with the latest time, or null when there is no tracking. Among entries sharing
+         * the latest time, the one received last wins.
+         */
+        public EvaluationOrderExpressDetails getLatestDetail() {
+            ArrayList<EvaluationOrderExpressDetails> timeline = getTimeline(false);
+            return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+        }
+
+        public String getLatestStatus() {
+            EvaluationOrderExpressDetails latest = getLatestDetail();
+            return latest == null ? null : latest.getStatus();
+        }
+
+        public String getLatestTime() {
+            EvaluationOrderExpressDetails latest = getLatestDetail();
+            return latest == null ? null : latest.getTime();
+        }
     }
 
     public String getSummary() {
